Once a user in the top-100 list changes, for example after a friend or unfriend action, the only way to show it is to edit the public list directly and remember to refresh it, or to clear and reload everything. The adapter should let a caller swap in fresh data for one user, or drop one user, by pk. The list should refresh itself and report whether a matching row was found.

The adapter is built around pk lookups. `getItemForPk` scans `mListArray` and returns the first row whose pk matches, or null when none does. The fragment uses that lookup to find a user after a row callback such as friend or unfriend. There is no matching way to write back. The only mutators are `addItem`, which appends, and `clearAll`, which empties the list. Anything finer means touching `mListArray` directly, and the field's own comment warns that the caller must then call `notifyDataSetChanged` or the list shows stale rows. A single changed row should not need a full reload or that manual step.

The scan that finds a row by pk is the core of both new operations, so I want it in one place. I am moving the loop into a private `indexOfPk` that returns the position or -1, and `getItemForPk` is rebuilt on top of it. Its behaviour stays exactly as documented: it returns the first match, and null when nothing matches or the list is empty. Two new public methods use the same index. `updateItem(UserInformationV2)` keys on `user.pk`, uses `set` so the row keeps its position, and notifies. `removeItemForPk(int)` removes the row at that index and notifies. Both return false and skip the notification when nothing matches, so the caller can tell that the user has already gone from the list. I prefer `set` over a remove followed by an append, because a ranking list must not reorder a user just because their data changed. I am also not returning the index, since callers of a list adapter have no use for positions.

Example: the list holds pk 7 at position 0 and pk 9 at position 1. Today, to refresh pk 9 the caller must do `mListArray.set(1, fresh)` and call `notifyDataSetChanged` itself. With the change, `updateItem(fresh)` finds index 1, replaces it, notifies and returns true. `removeItemForPk(7)` leaves pk 9 at position 0 and returns true. `updateItem` with a user whose pk is 12 returns false, and both the list and the view stay untouched.

There are some edge cases. If pks repeat, only the first match is affected, which is the same rule `getItemForPk` already follows. `remove` is called with an int index. Calling it with a boxed object would silently pick the Object overload and do nothing, and `indexOfPk` returns a primitive int, so the right overload is used. `user.pk` is compared with `==` against an int in the existing scan, so it is probably a primitive int and can be passed to `indexOfPk` directly. `getView` already rebinds data and the listener on every call, so a replaced row shows the new user on the next layout with no extra work.

A test should pin down several things. `getItemForPk` still returns null on an empty list and returns the first match when pks repeat. `updateItem` keeps the position and returns false for an unknown pk. `removeItemForPk` shrinks `getCount` by one only when it returns true.

@@ -74,11 +74,21 @@
      * or the list is empty.
      */
     public Object getItemForPk(int pk) {
+        int index = indexOfPk(pk);
+        if (index < 0)
+            return null;
+        return mListArray.get(index);
+    }
+
+    /**
+     * Position of the first row whose pk matches, or -1 when nothing matches.
+     */
+    private int indexOfPk(int pk) {
         for (int i = 0; i < mListArray.size(); i++) {
             if(mListArray.get(i).pk == pk)
-                return mListArray.get(i);
+                return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -107,6 +117,32 @@
     public void clearAll() {
         mListArray.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row whose pk matches user.pk, keeping its position. Returns false and
+     * leaves the list untouched when no row matches.
+     */
+    public boolean updateItem(UserInformationV2 user) {
+        int index = indexOfPk(user.pk);
+        if (index < 0)
+            return false;
+        mListArray.set(index, user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row whose pk matches. Returns false and leaves the list untouched when
+     * no row matches.
+     */
+    public boolean removeItemForPk(int pk) {
+        int index = indexOfPk(pk);
+        if (index < 0)
+            return false;
+        mListArray.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
